The bill repayment query screen mixes up results when queries overlap. If the query button is pressed again before the previous reply is back, whichever reply arrives last fills the list and totals, even when it belongs to the older date range. An older reply can also close the progress dialog of the query still running. The request also picks up the time fields when the worker gets round to it, not when the query was asked for. A reply with an unknown status leaves the dialog up for good. Only the latest query should show its result and close the dialog, always for the range it was started with.

Today a query starts in two places. One is the delayed runnable posted from init. The other is the query button case in onClick. Each place dismisses any old dialog, starts a bare QueryThread and shows a fresh dialog through Dialog.showProgressDialog. After a 200 ms sleep the thread builds the request path from StartTime.getText() and EndTime.getText(). It posts message 1 or message 2 to handler, and neither message says which query it came from. handler then treats every message as the answer to the query now on screen.

This causes three problems, and they share one cause. First, two queries can be in flight at once, and their replies can arrive in either order. Take a query for range A, then a change to range B and a second press. Suppose the reply for B comes back first and the reply for A comes back second. The list and the three footer totals then show A's rows while the time fields show B. Second, the first reply to arrive calls pr.dismiss(), and pr now points at the dialog of the newer query. The spinner disappears while that query is still running. Third, the range is read on the worker thread after the sleep. So a date picked in that short window goes into a request that was meant for the old range, and the views are read off the main thread as well.

There is a fourth gap, and the handler's own comment admits it. If "zt" is anything other than "false", "full" or "true", no branch runs. Nothing closes the dialog, so the user is left looking at a spinner that never ends. This matches the other problems: the query is over, but the screen does not act like it.

My fix is to give every query a number and to fix its range at the moment it starts. I add an int field, QuerySeq. A new private method, startQuery, becomes the single way to begin a query. It reads both time texts on the main thread and turns line breaks into spaces, as the request path did before. It raises QuerySeq, dismisses any earlier dialog, shows a new one, and starts a QueryThread with the number and the two strings. The delayed runnable in init and the query button both call startQuery. That removes the two copies of the start sequence, which differed a little in order.

QueryThread gets a constructor and final fields for the number and the two times. run builds the path from those fields instead of from the views. The path keeps the same pieces in the same order: "GetGzdhkcx_ktv?", the GetHeadPF prefix, the start text, "&", then the end text. The server therefore sees exactly what it saw before for an unchanged range. Each message also carries the query number in arg1. arg1 is unused today, so it is the natural slot and needs no change to the Bundle that holds the reply under "Getmemberzdjl".

At the top of handleMessage, before the switch, I check the number. A message whose arg1 is not the current QuerySeq is dropped whole. It shows no toast, touches neither the list nor the totals, and does not dismiss pr. That one check fixes both the stale list and the early dismissal, because pr then always belongs to the query whose reply is allowed through. It also covers message 1: a network error from a replaced query no longer shows "网络错误" over a query that may still succeed.

I thought about the other ways the code itself suggests. One is to interrupt the old thread, since QueryThread is a Thread and run already catches InterruptedException around its sleep. But once PostGet is under way, an interrupt probably does not stop it, and the message would still be sent. Another is to turn off the query button while a query runs. That would not cover the delayed first query racing a quick press, and the user could not fix a wrong range straight away. A third is to compare the reply against the text in the time fields. The reply does not echo the range, though, and the fields may have changed anyway. A sequence number is a check that needs nothing from the server.

For the dialog I add a small helper, closeProgress. It dismisses pr if it is not null and then sets pr to null. Every branch of handleMessage that used to call pr.dismiss() now calls the helper: the network error, "false", "full", the end of "true", and the catch block. Setting pr to null means startQuery's existing "if (pr!=null) pr.dismiss()" does not dismiss a dialog a second time. The javadoc on pr described the old split of duties, so I reword it to say startQuery shows the dialog and handler closes it for the latest query.

For an unknown status I add a final else after the "true" branch. It shows "查询异常,请重试", the same toast as "false" and the catch block, and it closes the dialog. The list and totals stay as they are, just as the old comment said they would. Only the toast and the closing of the dialog are new, so I rewrite that comment to match. Any exception while parsing still goes to the catch block, so a response with "zt" of "true" but a row missing a key still shows no partial list.

Here is an example. After the delayed first query has taken number 1, press query with range A, change the end time, and press again for range B, so QuerySeq ends at 3. Under the present lines, a reply for A arriving after B's fills the list with A. If A's reply comes first instead, it closes B's spinner early. Under the new lines, A's message has arg1 2 and is ignored. B's message has arg1 3, fills the list, and closes B's dialog. Here is a second example: a reply of {"zt":"busy"}. Today it leaves the spinner up, and no branch of the handler closes it. After the change it shows the query error toast and the spinner goes away, while the list from the previous query stays.

There is an edge case with the delayed first query. If the user presses query within the first 400 ms, that press becomes query 1. The runnable then fires and starts query 2, using whatever the fields hold at that moment. Query 1's reply is dropped and query 2 shows. The screen is consistent, even if a request is wasted. The 200 ms sleep in run stays, and so does the == comparison against "NetWork Error". Changing how network errors are detected is not what this work is about.

Nothing outside the class changes. The screen is still opened with intentjump(Activity_ktv_zdhk.class). The Intent extras "starttime", "endtime" and "title" are read the same way. QueryThread was only ever built inside the activity, so its new constructor breaks no caller. The date dialogs still only rewrite the TextViews, so a new range still takes effect at the next press of the query button. The comment there stays true.

A test should pin these down. A message with a stale arg1 must leave the adapter, the three footer texts and pr untouched. A current message must still fill the list and close the dialog. A reply with an unknown "zt" must close the dialog and keep the list. A range changed after startQuery returns must not appear in that query's request path. Finally, a start text containing a line break must still be sent with a space in its place.

@@ -62,10 +62,17 @@
 	private double SumBackmoney=0.00;//总实收金额
 	private double SumPreferentialmoney=0.00;//总优惠金额
 	/**
-	 * Shown by whoever starts a query and dismissed by handler on every branch, so a new query
-	 * must close any earlier dialog before replacing this reference.
+	 * Shown by startQuery and closed by handler, on every branch, when a reply of the latest
+	 * query arrives. startQuery closes any earlier dialog before replacing this reference, and
+	 * closeProgress clears it once the dialog is gone.
 	 */
 	private ProgressDialog pr;//网络交互进度条
+	/**
+	 * Number of the latest query. startQuery raises it and hands it to the QueryThread it
+	 * starts; handler drops every message that carries another number, so a slower, older
+	 * query can neither fill the list nor close the dialog of the query that replaced it.
+	 */
+	private int QuerySeq=0;//最新一次查询的序号
 	private SharedPreferences Shared;//主题皮肤SharedPreferences
 	private RelativeLayout TheStatusBar;//供"主题皮肤变色"用到的状态栏参数
 	/**
@@ -124,8 +131,8 @@
 		String starttime=it.getStringExtra("starttime");
 		String endtime=it.getStringExtra("endtime");
 		String title=it.getStringExtra("title");
-		// These texts are what QueryThread later reads to build its request, so the first query
-		// uses the range passed by the launching Intent.
+		// These texts are what startQuery reads, on the main thread, when a query begins, so the
+		// first query uses the range passed by the launching Intent.
 		StartTime.setText(starttime);
 		EndTime.setText(endtime);
 		AcitvityTitle.setText(title);
@@ -136,13 +143,31 @@
 			@Override
 			public void run() 
 			{
-				new QueryThread().start();//查询
-				if (pr!=null) pr.dismiss();//关闭上一次的进度条
-				pr=Dialog.showProgressDialog(context);//展示网络交互进度条
+				startQuery();//查询
 			}
 		}, 400);
 	}
 	/**
+	 * 发起查询
+	 * 
+	 * Reads the range on the main thread, numbers the query, replaces the progress dialog and
+	 * starts a QueryThread for exactly that range. The delayed first query and the query
+	 * button both come through here.
+	 */
+	private void startQuery()
+	{
+		// Any line break in a time text becomes a space, so a time shown over two lines is sent
+		// on one line. The texts are read here, before the thread starts, so a change made while
+		// the request is on its way belongs to the next query and not to this one.
+		String starttime=StartTime.getText().toString().replace("\n"," ");//本次查询的开始时间
+		String endtime=EndTime.getText().toString().replace("\n"," ");//本次查询的结束时间
+		
+		QuerySeq++;//此后旧查询的结果一律丢弃
+		if (pr!=null) pr.dismiss();//关闭上一次的进度条
+		pr=Dialog.showProgressDialog(context);//展示网络交互进度条
+		new QueryThread(QuerySeq, starttime, endtime).start();//查询
+	}
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -155,11 +180,8 @@
 			break;
 				
 			case R.id.paymentsingleback_query://查询(按钮)
-				if (pr!=null) pr.dismiss();//关闭上一次的进度条
-				// Same order as the delayed first query: close the old dialog, start the fetch,
-				// show a new dialog.
-				new QueryThread().start();
-				pr=Dialog.showProgressDialog(context);//展示网络交互进度条
+				// Same path as the delayed first query: the range is fixed now, on the main thread.
+				startQuery();//查询
 			break;
 				
 			case R.id.paymentsingleback_starttime://时间段"开始时间"------------------------------
@@ -185,9 +207,24 @@
 	 */
 	class QueryThread extends Thread
 	{
+		private final int seq;//本次查询的序号
+		private final String starttime;//本次查询的开始时间
+		private final String endtime;//本次查询的结束时间
+		
+		/**
+		 * @param seq 本次查询的序号（回传给handler，用来识别过期的结果）
+		 * @param starttime 开始时间（已在主线程读取）
+		 * @param endtime 结束时间（已在主线程读取）
+		 */
+		QueryThread(int seq, String starttime, String endtime)
+		{
+			this.seq=seq;
+			this.starttime=starttime;
+			this.endtime=endtime;
+		}
 		/**
 		 * Runs on a worker thread and passes its result to the main thread only through handler
-		 * messages.
+		 * messages. It reads no view: the range it asks for is the one fixed by startQuery.
 		 */
 		@Override
 		public void run() 
@@ -197,21 +234,23 @@
 			try{ sleep(200); } catch (InterruptedException e) { e.printStackTrace(); }
 			
 			// The request path is "GetGzdhkcx_ktv?", the GetHeadPF prefix, the start text, "&",
-			// then the end text. Any line break in a time text becomes a space, so a time shown
-			// over two lines is sent on one line.
-			String GetMemberZdjl=MySocket.PostGet("GetGzdhkcx_ktv?"+HeadPF.GetHeadPF()+StartTime.getText().toString().replace("\n"," ")+"&"+EndTime.getText().toString().replace("\n"," "));
+			// then the end text, exactly as startQuery read them from the time fields.
+			String GetMemberZdjl=MySocket.PostGet("GetGzdhkcx_ktv?"+HeadPF.GetHeadPF()+starttime+"&"+endtime);
 			// A null reply or the "NetWork Error" reply gives message 1. Anything else goes to the
-			// handler as message 2, with the raw text under the key "Getmemberzdjl".
+			// handler as message 2, with the raw text under the key "Getmemberzdjl". Both carry
+			// this query's number in arg1.
 			if(GetMemberZdjl=="NetWork Error"||GetMemberZdjl==null)
 			{
 				Message mes=handler.obtainMessage();
 				mes.what=1;//错误网络请求
+				mes.arg1=seq;//查询序号
 				handler.sendMessage(mes);
 			}
 			else
 			{
 				Message mes=handler.obtainMessage();
 				mes.what=2;//正确请求
+				mes.arg1=seq;//查询序号
 				Bundle bun=new Bundle();
 				bun.putString("Getmemberzdjl", GetMemberZdjl);
 				mes.setData(bun);
@@ -233,11 +272,14 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			// arg1 is the number QueryThread was started with. A reply of a superseded query is
+			// dropped whole: the newer query owns the list, the totals and pr.
+			if (msg.arg1!=QuerySeq) return;
 			switch (msg.what) 
 			{
 				case 1://错误网络请求
 					MyToast.show(Activity_ktv_zdhk.this, "网络错误", 1800);//整个手机App的"网络错误“
-					pr.dismiss();//关闭网络交互进度条
+					closeProgress();//关闭网络交互进度条
 				break;
 					
 				case 2://正确请求
@@ -247,12 +289,12 @@
 					{
 					tmp = new JSONObject(jscon.toString());
 					// "zt" picks the branch: "false" is a query error, "full" means no data, and
-					// "true" carries rows in "Info". Any other value leaves the list unchanged and
-					// the dialog open.
+					// "true" carries rows in "Info". Any other value is reported as a query error,
+					// leaves the list unchanged and closes the dialog.
 					if (tmp.getString("zt").toString().equals("false")) 
 					{
 						MyToast.show(Activity_ktv_zdhk.this, "查询异常,请重试", 1800);
-						pr.dismiss();//关闭网络交互进度条
+						closeProgress();//关闭网络交互进度条
 					} 
 					else if (tmp.getString("zt").toString().equals("full")) 
 					{
@@ -263,7 +305,7 @@
 						SumNumRecord.setText("0");//List数据行数
 						SumNumBackmoney.setText("0");//总实收金额
 						SumNumPreferentialmoney.setText("0");//总优惠金额
-						pr.dismiss();//关闭网络交互进度条
+						closeProgress();//关闭网络交互进度条
 					} 
 					else  if (tmp.getString("zt").toString().equals("true"))
 					{
@@ -338,13 +380,20 @@
 							SumNumPreferentialmoney.setText(df.format(SumPreferentialmoney)+"");//“底部统计：总优惠金额”
 							
 						}
-						pr.dismiss();//关闭网络交互进度条
+						closeProgress();//关闭网络交互进度条
+					}
+					else
+					{
+						// An unknown "zt" is a reply this screen cannot show: the list and totals
+						// stay as they are, but the query is over and the dialog must not stay up.
+						MyToast.show(Activity_ktv_zdhk.this, "查询异常,请重试", 1800);
+						closeProgress();//关闭网络交互进度条
 					}
 					} catch (Exception e) 
 					{
 						e.printStackTrace();
 						MyToast.show(Activity_ktv_zdhk.this, "查询异常,请重试", 1800);
-						pr.dismiss();//关闭网络交互进度条
+						closeProgress();//关闭网络交互进度条
 					
 					}
 				break;
@@ -356,6 +405,17 @@
 		
 	};
 	/**
+	 * 关闭网络交互进度条
+	 * 
+	 * Closes the dialog of the current query, if one is up, and forgets it, so a second call
+	 * for the same query does nothing.
+	 */
+	private void closeProgress()
+	{
+		if (pr!=null) pr.dismiss();
+		pr=null;
+	}
+	/**
 	 * ListView事件
 	 */
 	@Override
